The handheld drill-hole store fails without a trace. When an insert is rejected, the -1 row id is thrown away and the caller cannot tell the entry was never saved. A lookup by user and name quietly returns only the first of several matching rows. A null name makes the lookup throw with nothing said about which user it was for. List queries give no hint of how many entries they found or why a list came back empty. I want logcat output that shows each of these cases, with the user id and name involved. What callers get back must not change.

The class is a thin wrapper over one table. Each method opens a database from the helper, runs a single insert or query, maps the columns id, userId and name by position when it reads, and closes the database. None of the methods writes anything to the log. When something goes wrong, or merely goes unexpectedly, there is no record of it.

The clearest gap is in `addPoreHC`. `db.insert` returns the new row id, or -1 when the insert fails. The current code discards that value, and the comment above it says so. A rejected insert therefore looks exactly like a successful one from the outside. The `DrillObject` handed in keeps whatever id it had, so nothing downstream can spot the difference either. Take userId 3 with name "ZK-01" and a failed insert. Today the method returns normally and prints nothing. I want it to capture the row id and log an error naming the table constant, the userId and the name. On success it logs a debug line with the row id it got. The method stays `void` and the object's id is still not set. Returning the id would be a different change, and it would alter a public signature for code I am not touching. The comment that says the id is discarded becomes false, so I rewrite it to say the id is logged but still not returned.

The second gap is in `getDrillByUserIdAndName`. It selects by `userId=? and name=?` and reads only `moveToFirst`. Nothing in these lines enforces uniqueness of that pair. If two rows share it, the caller gets one of them and never learns that a duplicate exists. That matters for a method whose job, per its own javadoc, is to decide whether a hole already exists. Callers probably use it to avoid adding the same hole twice, so a duplicate is a sign that this guard failed at some point. I read `cursor.getCount()` before moving the cursor and log a warning when it is above one. The warning says how many rows matched and that the first is being returned. `getCount` does not move the cursor off its starting position, so `moveToFirst` still behaves as before. When nothing matches, I log a debug line and the method still returns null. That keeps "not found" visible without treating it as an error, because it is the normal outcome for a new name.

The null-name case is the third one. The method comment already says a null name cannot be bound as a selection argument and makes the query throw. I do not want to change that behaviour: throwing today is what callers get, and the task is diagnostics, not validation. I do want the log to show which userId the bad call carried. So I log a warning before the query when `name` is null, and then let the query throw exactly as it does now. Swallowing the exception or returning null early would change what callers observe, and that is out of scope.

The two list methods have a smaller gap. Both guard against a null cursor and fall through to an empty list when one appears. An empty list then means either "the user has no holes" or "the query gave back no cursor", and the two cannot be told apart. I add an else branch on the `cursor != null` check that logs a warning. After the loop I log a debug line with the list size and, for the per-user query, the userId. `SQLiteDatabase.query` and `rawQuery` are probably never going to return null in practice. The check is there anyway, and if that branch is ever taken, it deserves a line in the log rather than a silent empty result.

I considered adding one shared helper that formats a `DrillObject` for the log. The messages only ever need userId and name, though, and these are already local values or simple getter calls at each point. A helper would add indirection without saving anything. It would also drift toward a generic description method that has nothing to do with this table's job. Plain string concatenation keeps each message next to the operation it describes.

For the tag I add a private static final `TAG` set to the class name. That follows the usual Android convention and stays well under the length limit older logcat imposes on tags. The only new import is `android.util.Log`, which sits with the other `android.*` imports already at the top. The choice of level follows what each event means. A failed insert is an error, because data the user entered was not stored. Duplicates and a null name are warnings, because the code carries on but something is off. Counts, the new row id and "not found" are debug, since they are routine and would be noise at info level during normal field use.

Nothing a caller sees changes. `addPoreHC` still returns nothing and still closes the database. `getDrillByUserIdAndName` still returns the first matching row or null, and still throws for a null name. Both list methods still return a fresh `ArrayList` in the order SQLite gives, empty when there are no rows. The positional mapping of columns 0 to 2 is untouched. So are the selection strings, the column arrays and the raw SQL, so the stored format and the table layout that saved data depends on stay as they are.

There are a few edge cases in the messages themselves. A null name in `addPoreHC` is concatenated as "null", which is fine for a log line, and the insert itself is unchanged. In the lookup, the duplicate warning only fires for counts strictly greater than one. A count of exactly one logs nothing extra, and zero takes the not-found path. The list methods log the size after the cursor is closed, which is safe because the size comes from the list, not the cursor.

A concrete run of the lookup shows the difference. Say the table holds two rows for userId 3 named "ZK-01", and `getDrillByUserIdAndName(3, "ZK-01")` is called. Today the method returns the first row and the log is empty. With the change it returns the same row, and the log gets a warning: "getDrillByUserIdAndName: 2 rows match userId=3, name=ZK-01; returning the first". Calling `getDrillHCListByUserId(3)` on the same data returns both rows as before and adds "found 2 entries for userId=3".

A test should pin down two things: the return values do not move, and the log records the new cases. Under Robolectric with its log shadow, a test can check several points. It can force a failed insert, for example by violating a constraint on the table if one exists, and assert that an error entry carrying the userId and name is logged while the method still returns normally. It can seed two identical rows and assert that both the warning and the returned first row appear. It can call the lookup with a null name and assert that the warning is logged and the same exception as before still propagates. Finally, it can assert the debug counts from both list methods against seeded data.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.velbedex.smartrockdatamanagementsystem.entity.DrillObject;
 
@@ -21,6 +22,8 @@
  */
 
 public class DBDrillHC {
+
+    private static final String TAG = "DBDrillHC";
 
     private DBHelper helper;
     private SQLiteDatabase db;
@@ -36,13 +39,20 @@
      */
     public void addPoreHC(DrillObject object) {
         // Inserts only userId and name without a transaction; id is assigned by SQLite and the
-        // returned row id (-1 on failure) is discarded, so the passed object keeps whatever id it
-        // had.
+        // returned row id (-1 on failure) is only logged, not returned, so the passed object keeps
+        // whatever id it had.
         db = helper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", object.getUserId());
         contentValues.put("name", object.getName());
-        db.insert(DBHelper.TABLE_NAME_DRILL_HC, null, contentValues);
+        long rowId = db.insert(DBHelper.TABLE_NAME_DRILL_HC, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "addPoreHC: insert into " + DBHelper.TABLE_NAME_DRILL_HC
+                    + " failed for userId=" + object.getUserId() + ", name=" + object.getName());
+        } else {
+            Log.d(TAG, "addPoreHC: inserted row " + rowId + " for userId=" + object.getUserId()
+                    + ", name=" + object.getName());
+        }
         db.close();
     }
 
@@ -56,15 +66,26 @@
         // Returns the first row matching both user and name, or null when none does; a null name
         // cannot be bound as a selection argument and makes the query throw.
         DrillObject drillObject = null;
+        if (name == null) {
+            Log.w(TAG, "getDrillByUserIdAndName: name is null for userId=" + userId
+                    + ", the query cannot bind it and will throw");
+        }
         db = helper.getReadableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_NAME_DRILL_HC, new String[]{"id",
                         "userId", "name"}, "userId=? and name=?", new String[]{userId + "", name},
                 null, null, null, null);
+        int matchCount = cursor.getCount();
+        if (matchCount > 1) {
+            Log.w(TAG, "getDrillByUserIdAndName: " + matchCount + " rows match userId=" + userId
+                    + ", name=" + name + "; returning the first");
+        }
         if (cursor.moveToFirst()) {
             drillObject = new DrillObject();
             drillObject.setId(cursor.getInt(0));
             drillObject.setUserId(cursor.getInt(1));
             drillObject.setName(cursor.getString(2));
+        } else {
+            Log.d(TAG, "getDrillByUserIdAndName: no entry for userId=" + userId + ", name=" + name);
         }
         cursor.close();
         db.close();
@@ -94,6 +115,11 @@
                 drillObjectList.add(drillObject);
             }
             cursor.close();
+            Log.d(TAG, "getDrillHCListByUserId: found " + drillObjectList.size()
+                    + " entries for userId=" + userId);
+        } else {
+            Log.w(TAG, "getDrillHCListByUserId: query returned no cursor for userId=" + userId
+                    + ", returning an empty list");
         }
         db.close();
         return drillObjectList;
@@ -120,6 +146,11 @@
                 drillObjectList.add(drillObject);
             }
             cursor.close();
+            Log.d(TAG, "getAllDrillObject: found " + drillObjectList.size() + " entries in "
+                    + DBHelper.TABLE_NAME_DRILL_HC);
+        } else {
+            Log.w(TAG, "getAllDrillObject: query returned no cursor for "
+                    + DBHelper.TABLE_NAME_DRILL_HC + ", returning an empty list");
         }
         db.close();
         return drillObjectList;
